Holding a volume or channel key on the remote does nothing special today: the key sends its code once, when the finger lifts, however long it was held. Turning the volume up by ten steps or scrolling through channels means tapping the same key again and again. Holding a volume or channel key should keep sending that key's code at a steady pace until the finger lifts. Power and OK should still send once per tap, because repeating them would toggle the TV or confirm menu items by accident.

Every key here funnels through one path. The fragment registers itself as the click listener for all six views, onClick maps the view ID to a pressKey call, and pressKey runs transmitCode and then vibrates for 100 ms. A click only fires once, on release, so one gesture always means exactly one transmission, no matter how long the finger stays down. There is no other listener on the keys, so the remote has no hold-to-repeat behaviour at all.

For volume and channel that is the awkward part of using the screen. Those are the keys people press in runs, and on a physical remote holding them keeps stepping. The codes in the table even end with the standard repeat burst (the 0154 0055 0015 0E50 tail after the 0607 or 0608 gap), which shows these are keys a receiver expects to see held. The receiver gets no chance to do that, though, because each transmission is one fixed frame.

One option the code suggests is to build longer patterns, appending the repeat burst several times in buildPattern, so a single send acts like a longer press. I am not doing that. The hold length is unknown when the pattern is built, transmit blocks for the duration of the pattern, and a long fixed burst would turn every short tap into a multi-step change. Resending the existing pattern while the key is held keeps the table, buildPattern and transmitCode untouched, and each send still goes through the same error handling and dialogs.

The mechanism I will use is the platform's long-click callback plus a main-looper Handler. The class will also implement View.OnLongClickListener. initViews registers it only on the four volume and channel views. In onLongClick, if the ID is one of those four, I remember the view, run a Runnable immediately, and return true. The Runnable checks whether the remembered view is still pressed. If it is, it calls pressKey with that view's ID and posts itself again after a fixed interval of 250 ms. If it is not, it clears the remembered view and stops. Returning true consumes the long click, so the framework does not also deliver onClick on release. That means a hold does not add an extra send at the end.

I use the view's pressed state as the stop condition instead of adding a touch listener, because the framework already clears the pressed state on finger-up, on cancel and when the finger slides off the view. A separate OnTouchListener would have to duplicate that logic and could interfere with the existing click handling. The pressed state should stay true between the long-press callback and the release. That is how View handles long presses, and a test should confirm it.

Power and OK stay single-shot on purpose. Power is a toggle, so repeating it would switch the set off and on again. Repeating OK would select several menu entries. I do not register the long-click listener on those two. onLongClick also returns false for any other ID, so a stray registration still falls back to normal click behaviour.

As an example, a quick tap on volup behaves exactly as now: onClick runs pressKey(R.id.volup), the 38028 Hz pattern goes out once, and the phone vibrates for 100 ms. A hold on volup for about 1.2 seconds currently produces that same single send on release. With the new lines, assuming the usual long-press timeout of about half a second, the first send happens at the long-press moment. Further sends follow at roughly 750 ms and 1000 ms, and the next one due at about 1250 ms finds the view no longer pressed and stops. That is three steps instead of one, and no click arrives on release. A hold on power for the same time still gives one send on release, as today.

Every repeat goes through pressKey, so every repeat also vibrates for 100 ms. With a 250 ms interval that gives a clear pulse for each step, which actually helps the user count steps, so I leave pressKey alone. If there is no emitter, each repeat shows the no-IR dialog again through transmitCode's else branch. That is noisy, but it is the same thing repeated tapping does today, and the dialog probably takes focus and cancels the press anyway. That would end the loop on the next check.

Lifecycle needs care. The Handler lives on the main looper and the Runnable captures the fragment, so a repeat loop must not outlive the screen. I add an onPause override that removes the pending callback and forgets the view. The finger-up check covers normal use. onPause covers the app going to the background mid-hold, where the view might never see its release. Because rootView is cached and reused across onCreateView calls, the listeners registered in initViews stay valid. Only the transient repeat state has to be reset. Everything runs on the main thread, so the fields need no synchronisation.

The header comment describes the tap path, and the class javadoc says the fragment is the click listener of all six keys. Both stay true, but they would be incomplete. I will extend them to say that the fragment is also the long-click listener for the four stepping keys, and that holding one repeats its send until release. New imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test, probably with Robolectric, should pin down the following. performLongClick on the volup view while it is marked pressed returns true and triggers one transmit. Advancing the main looper by 250 ms triggers another. Calling setPressed(false) and advancing again triggers no further send. A long click on power or OK returns false and sends nothing. Calling onPause during a hold stops the loop. The pattern passed to transmit on repeats must equal the one a single tap sends, which confirms that the code table is unchanged.

Nothing outside this fragment changes. The activity that adds this fragment to its adapter still constructs it with the no-argument constructor and gets the same view, and pressKey keeps its public signature.

@@ -5,6 +5,8 @@
  * the carrier frequency in hertz first, then on/off durations in microseconds, which transmitCode
  * splits back into numbers just before sending. A tap runs onClick, then pressKey, then
  * transmitCode, and it always ends in a 100 ms vibration, whether or not anything was sent.
+ * Holding a volume or channel key runs pressKey again at a fixed interval until the finger
+ * lifts; power and OK send once per tap, since repeating them would toggle or confirm twice.
  */
 package app.ixvadex;
 
@@ -13,6 +15,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -38,9 +42,41 @@
 
 /**
  * The fragment registers itself as the click listener of all six keys, so one onClick handles
- * every tap.
+ * every tap. It is also the long-click listener of the four volume and channel keys, so
+ * onLongClick starts the hold-to-repeat loop for them.
  */
-public class IxvaDexFragmentV1 extends Fragment implements View.OnClickListener {
+public class IxvaDexFragmentV1 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Time between repeated sends while a volume or channel key is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 250;
+
+    // Repeats run on the main looper, the same thread as the click callbacks, so the fields
+    // below need no locking.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The key currently being held, or null when no repeat is running.
+     */
+    private View repeatingKey;
+
+    /**
+     * Sends the held key's pattern and schedules itself again, as long as the key is still
+     * pressed. The framework clears the pressed state on release, on cancel and when the finger
+     * slides off, so each of those ends the loop at the next run.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == null || !repeatingKey.isPressed()) {
+                repeatingKey = null;
+                return;
+            }
+            pressKey(repeatingKey.getId());
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Created on first inflation in onCreateView, after initViews has run, and read by
@@ -159,6 +195,12 @@
         channelUpButton.setOnClickListener(this);
         channelDownButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+
+        // Only the stepping keys repeat when held; power and OK keep plain taps.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        channelUpButton.setOnLongClickListener(this);
+        channelDownButton.setOnLongClickListener(this);
     }
 
     // Converts a Pronto hex code into "frequency,duration,duration,..." form
@@ -298,6 +340,35 @@
     }
 
     /**
+     * Starts repeating the held key's pattern. The first send happens at once and the rest follow
+     * every REPEAT_INTERVAL_MS. Returning true consumes the long click, so no onClick follows on
+     * release. Any ID other than the four volume and channel keys returns false and is handled as
+     * a normal tap.
+     */
+    @SuppressLint("NonConstantResourceId")
+    @Override
+    public boolean onLongClick(View v) {
+
+        int id = v.getId();
+
+        if (id == R.id.voldown || id == R.id.volup || id == R.id.chanel_up || id == R.id.chanel_down) {
+            stopRepeat();
+            repeatingKey = v;
+            repeatTask.run();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels any pending repeat and forgets the held key.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        repeatingKey = null;
+    }
+
+    /**
      * Sends, then vibrates for 100 ms even when sending failed or no emitter exists. transmitCode
      * catches everything inside its own try blocks, so this catch only gets exceptions thrown from
      * its error handlers.
@@ -324,4 +395,14 @@
 
     }
 
+    /**
+     * A hold in progress when the fragment leaves the foreground may never see its release, so
+     * the repeat loop is stopped here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
 }
